The date wheel test only covers a finger dragging the day wheel up by one row, which picks the next day. Nothing checks the opposite direction: dragging the day wheel down by one row should pick the previous day. It should also wrap within the month, so that on the 1st it lands on the month's last day. A fault in how the wheel handles a downward drag, or in how it wraps at the top of the list, would go unnoticed today. Please add coverage for the downward drag. It should check the wheel, the dialog label and the confirmed start-date field, as the upward case does.

The single test today logs in a real-named user, builds PublishWorkActivity, waits for the grid's adapter and taps the start-date row. It then takes the latest dialog and checks that the day wheel starts on the current day of the month minus one. It drags with ys of 200, 190 and 200 minus one row, idles the paused main looper for two seconds, and checks three things: the wheel's current item, the label in text_start_time, and, after tapping button_sure, the text of start_data_edit. Only the upward direction is exercised. The wrap it checks is the one from the last day of the month to the first.

The drag helper already takes any sequence of y positions. It presses at the first, moves through the rest, then rests and lifts, so a downward drag needs no new touch machinery. Calling it with 200, 210 and 200 plus one row mirrors the upward case: a small first move, then the finish one row below the start. The finger probably ends outside the wheel's bounds for small densities. The upward case also leaves the wheel's own touch handling to work from deltas, so I expect the wheel to treat the two directions alike.

If I copy the whole setup and the trailing checks into a second method, about twenty lines would be duplicated verbatim. Any later change to the login, the wait condition or the date format would then have to be made twice. I would rather pull the two shared halves out. One helper logs in, builds the activity, waits, taps the row and returns the dialog. The other takes the dialog, the calendar and the expected day of the month and runs the three final assertions. The activity is needed both inside the setup helper and afterwards, for the density and the confirmed field, so I keep it in a field rather than returning two values. The lambda passed to waitFor reads that field, which is fine for a field.

The assertion helper keeps exactly the checks that exist now. The current item equals the expected day minus one. The label equals the year, the two-digit month and the two-digit day formatted with 年, 月 and 日. After confirming, the activity's field shows the same string with 年 and 月 turned into dashes and 日 dropped. Nothing is loosened. The upward test still asserts the starting item before dragging and still computes the next day the same way. It now hands that day to the helper instead of asserting inline.

For the previous day I want a formula that wraps the same way the next-day one does. With max as the month's actual maximum, (day + max - 2) % max + 1 works. On the 15th of a 31-day month it gives (15 + 29) % 31 + 1, which is 13 + 1, so 14. On the 1st it gives (1 + 29) % 31 + 1, which is 30 + 1, so 31. The naive day - 1 would give 0 there, which matches no wheel item the label could show. I write both examples into the comment, next to the existing examples for the next day.

The month in the expected label stays the calendar's month in both cases. The existing test already assumes the day wheel wraps within the month rather than carrying into the next month, and the downward case relies on the same behaviour at the other end. If the wheel ever carried on a wrap, both tests would fail together. That points at the shared assumption rather than at one direction.

For a run on the 15th at density 1.0, the upward drag ends at 160 and is expected to leave item 15 and the label for the 16th, exactly as now. The downward drag ends at 240 and is expected to leave item 13. The label reads the 14th, and the confirmed field shows the same date with dashes. On the 1st of a 31-day month the downward drag is expected to leave item 30 and the 31st in both the label and the field.

Both tests also open the dialog from scratch, since Robolectric gives each test method a fresh environment. So the field holding the activity is always set by the setup helper before anything reads it. The comments need small touches. The header comment and the class Javadoc describe only an upward drag, so they should mention both directions. The drag helper's example of 200, 190 and 160 stays accurate as an example and needs no change.

What the new case pins down is that a downward drag of one row lands on the previous item without needing any fling speed, and that at item 0 the wheel wraps to the last day. It also checks that the label and the confirmed start-date field follow the wheel in that direction as well. Like the existing test, it reads the calendar once before dragging. A run straddling midnight is a risk both share, and I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Logs in a real-named user, opens PublishWorkActivity and taps the start-date row to show the
- * date wheel dialog. It then drags the day wheel up by one row with synthetic touch events. The
- * paused main looper is idled so the wheel's scrolling can settle. Finally it checks the wheel's
- * item, the dialog's label and, after confirming, the activity's start-date field.
+ * date wheel dialog. It then drags the day wheel up or down by one row with synthetic touch
+ * events. The paused main looper is idled so the wheel's scrolling can settle. Finally it checks
+ * the wheel's item, the dialog's label and, after confirming, the activity's start-date field.
  */
 package com.fenrenex.congxin.views;
 
@@ -31,9 +31,45 @@
 
 /**
  * The date wheel (CusDataWheel on WheelView) as PublishWorkActivity opens it for the start date:
- * a finger dragging the day wheel up by one row picks the next day of the month.
+ * a finger dragging the day wheel up by one row picks the next day of the month, and dragging it
+ * down by one row picks the previous day.
  */
 public class DateWheelTest extends AppTestCase {
+
+	/** The activity the current test opened, set by openStartDateWheel. */
+	private PublishWorkActivity a;
+
+	/**
+	 * Logs in a real-named user, opens PublishWorkActivity and taps the start-date row, returning
+	 * the date wheel dialog that appears.
+	 */
+	private Dialog openStartDateWheel() {
+		JsonObject u = addUser("boss", "123456");
+		u.addProperty("IsRealName", "3");
+		login("boss", "123456");
+		a = Robolectric.buildActivity(PublishWorkActivity.class).setup().get();
+		// The grid's adapter appears once the screen's data has loaded, before the date row is
+		// tapped.
+		waitFor(() -> ((GridView) a.findViewById(R.id.radio_gridView)).getAdapter() != null);
+		a.findViewById(R.id.start_data_edit_relate).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Checks that the day wheel, the dialog's label and, after confirming, the activity's
+	 * start-date field all show the given day of the month of c.
+	 */
+	private void assertPicked(Dialog d, Calendar c, int dayOfMonth) {
+		WheelView day = d.findViewById(R.id.wheel_day);
+		assertEquals(dayOfMonth - 1, day.getCurrentItem());
+		String want = String.format("%d年%02d月%02d日", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, dayOfMonth);
+		assertEquals(want, ((TextView) d.findViewById(R.id.text_start_time)).getText().toString());
+		d.findViewById(R.id.button_sure).performClick();
+		// The activity's field shows the same date in dashed form, for example 年/月/日 becomes
+		// yyyy-MM-dd.
+		assertEquals(want.replace("年", "-").replace("月", "-").replace("日", ""),
+				((TextView) a.findViewById(R.id.start_data_edit)).getText().toString());
+	}
 
 	/** A finger pressing at ys[0], moving through the other points, then resting and lifting. */
 	private static void drag(WheelView w, float... ys) {
@@ -52,15 +88,7 @@
 
 	@Test
 	public void draggingTheDayWheelPicksTheNextDay() {
-		JsonObject u = addUser("boss", "123456");
-		u.addProperty("IsRealName", "3");
-		login("boss", "123456");
-		PublishWorkActivity a = Robolectric.buildActivity(PublishWorkActivity.class).setup().get();
-		// The grid's adapter appears once the screen's data has loaded, before the date row is
-		// tapped.
-		waitFor(() -> ((GridView) a.findViewById(R.id.radio_gridView)).getAdapter() != null);
-		a.findViewById(R.id.start_data_edit_relate).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = openStartDateWheel();
 		WheelView day = d.findViewById(R.id.wheel_day);
 		Calendar c = Calendar.getInstance();
 		// Wheel items start at 0, so the current item is the day of the month minus one.
@@ -75,13 +103,24 @@
 		// The next day wraps within the month, for example 31 % 31 + 1 = 1 on the last day of a
 		// 31-day month, and 15 % 31 + 1 = 16 on the 15th.
 		int next = c.get(Calendar.DAY_OF_MONTH) % c.getActualMaximum(Calendar.DAY_OF_MONTH) + 1;
-		assertEquals(next - 1, day.getCurrentItem());
-		String want = String.format("%d年%02d月%02d日", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, next);
-		assertEquals(want, ((TextView) d.findViewById(R.id.text_start_time)).getText().toString());
-		d.findViewById(R.id.button_sure).performClick();
-		// The activity's field shows the same date in dashed form, for example 年/月/日 becomes
-		// yyyy-MM-dd.
-		assertEquals(want.replace("年", "-").replace("月", "-").replace("日", ""),
-				((TextView) a.findViewById(R.id.start_data_edit)).getText().toString());
+		assertPicked(d, c, next);
+	}
+
+	@Test
+	public void draggingTheDayWheelDownPicksThePreviousDay() {
+		Dialog d = openStartDateWheel();
+		WheelView day = d.findViewById(R.id.wheel_day);
+		Calendar c = Calendar.getInstance();
+		assertEquals(c.get(Calendar.DAY_OF_MONTH) - 1, day.getCurrentItem());
+
+		// The finger now moves down by one row, ending 40dp in pixels below its start.
+		float row = 40 * a.getResources().getDisplayMetrics().density;
+		drag(day, 200, 210, 200 + row);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The previous day wraps within the month too, for example (1 + 31 - 2) % 31 + 1 = 31 on
+		// the first day of a 31-day month, and (15 + 31 - 2) % 31 + 1 = 14 on the 15th.
+		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int previous = (c.get(Calendar.DAY_OF_MONTH) + max - 2) % max + 1;
+		assertPicked(d, c, previous);
 	}
 }
